The request payload of the RPC request body is only checked when it is serialized. The sealed-class serializer knows three payload types. A payload of any other RpcRequestInfo subclass, including one added later and not registered there, can still be built into an RpcRequestData without complaint, and so can a null payload. The failure then shows up far from where the bad object was made, inside the serializer or in hashCode. Construction should reject such payloads at once with a clear message that names the accepted types. Callers also need a way to ask beforehand whether a payload can be sent.

Today the class stores whatever RpcRequestInfo it is handed. The WalletRequestParams constructor copies the identity fields out of params and params.entropyWalletDetails and then assigns request as given. The only place that knows which payload types are allowed is the SealedClassSerializer built inline in childSerializers. It gets a KClass array of EthereumRpcRequestBody, SolanaSignMessageRequest and SolanaSignTransactionRequest and a matching serializer array. The serializer reads childSerializers[5] for element 5 when encoding and decoding. The existing comment on the request field already admits the gap: any other subclass "fails there", meaning at encoding time rather than when the object is created.

A null request is also accepted. Nothing in that constructor rejects it. The hashCode comment itself says a null request throws there, and encoding a null through a non-nullable element serializer is probably no better. So a bad RpcRequestData can sit in memory looking valid and fail only when it is about to go across the bridge. At that point the stack trace points at serialization internals rather than at the code that built the request.

What I want is a single source of truth for the supported payload types, used both by the sealed serializer and by a construction-time check. I will pull the three Java classes into a private static Class array and the three serializers into a private static KSerializer array, in the same order. childSerializers then builds its SealedClassSerializer from those arrays. A small helper turns the Class array into the KClass array with Reflection.getOrCreateKotlinClass, the same call the field uses today. If someone later registers a fourth payload type, they add it in one place and the check follows without further work.

Static initialization order matters here. Companion comes first, then the two new arrays, then childSerializers, which calls the helper. Java initializes static fields in textual order, so both arrays are set before the helper reads them. The serial name string "io.lanvira.wallet.rpc.RpcRequestInfo" and the base class passed to the SealedClassSerializer stay exactly as they are. The element at index 5 remains the same kind of serializer with the same subclasses in the same order, so the encoded form does not change.

I considered Class.isInstance for the check, but that would accept a subclass of one of the payload types. The sealed serializer picks a serializer by the value's exact runtime class, so such a subclass would still fail at encoding. To mirror the serializer faithfully, the check compares request.getClass() to each supported class for equality. Instances of the three registered types pass, and anything else is refused.

The check is exposed in two shapes. A public static predicate takes an RpcRequestInfo and returns false for null and for unsupported classes, so the WebView side can test a payload before it commits to building the body. A private static helper throws IllegalArgumentException and returns the request so it can be used inline in an assignment. For null the message says the request must not be null. For an unsupported type the message gives the runtime class name and then lists the simple names of the supported classes, joined with commas.

Both constructors route their request assignment through that helper. In the WalletRequestParams constructor this is the visible change: a call that passed null or an unregistered subclass used to get an object back, and now gets an IllegalArgumentException. The identity fields are read from params before the request check, so a null params still fails with the same NullPointerException as before. I keep that order on purpose so the existing failure mode for params does not shift.

In the mask-checking constructor used by decoding, the call is mostly a guard on the invariant. The sealed serializer can only ever hand back one of the three registered types. With all 63 mask bits present, request has been decoded and is non-null, so decoding behaves as today. If the mask is incomplete, throwMissingFieldException still runs first, exactly as now, and the new check is never reached.

Another option was to validate lazily, for example in hashCode or in a custom encode step. That keeps the late-failure problem, which is what I am trying to remove. Another was to widen the sealed serializer to accept any RpcRequestInfo polymorphically. That would change what goes over the wire and what the receiving side must understand, which is not something this class should decide on its own.

Comments need mending. The header comment describes the two constructors, and both now reject unsupported payloads, so it should say so. The request field comment should say that other types are refused at construction rather than failing in the serializer. The WalletRequestParams constructor's javadoc says request is "stored as given", which will no longer be true. The decoding constructor's javadoc gains a sentence about the check. The hashCode comment says a null request or accessToken throws there. Request can no longer be null, so only accessToken remains relevant to that remark.

Two concrete cases. Say the Kotlin caller builds a body with a SolanaSignMessageRequest instance. Today the object is created and serializes through the second serializer. With the check, request.getClass() equals the second entry of the supported array, so it still passes and serializes the same way. Now say a Java caller passes null as the request. Today the constructor returns an object whose hashCode throws a NullPointerException on this.request.hashCode(), and whose encoding fails inside the serializer. With the check, the constructor throws IllegalArgumentException with the message "RpcRequestData.request must not be null", and no object is ever produced.

For an unregistered subclass, the message reads "Unsupported RpcRequestInfo type ", then the fully qualified class name, then "; expected one of EthereumRpcRequestBody, SolanaSignMessageRequest, SolanaSignTransactionRequest". The order matches the array, which matches the serializer order.

A test should pin down several things. Each of the three payload types is accepted by both the predicate and the WalletRequestParams constructor. Null is rejected by both, with the null message from the constructor. A subclass or foreign RpcRequestInfo implementation is rejected with the type listing. The round trip through RpcRequestDataSerializer still produces an equal object. A decode with an incomplete mask still reports the missing field rather than the new error. A check that childSerializers[5] still has the same descriptor serial name would guard the wire format.

Caller compatibility looks fine. The Kotlin WebView code constructs RpcRequestData with, probably, non-null payloads of the registered types, so it keeps compiling and keeps getting the same objects. The serializer reads childSerializers[5] and calls the seen-mask constructor with the same parameter list. Neither signature changes, and childSerializers keeps its public name and shape.

@@ -4,7 +4,9 @@
  * The static childSerializers array supplies the sealed-class serializer for that payload, and
  * RpcRequestDataSerializer uses it at index 5 for both encoding and decoding. One constructor
  * builds the object from WalletRequestParams, while the other checks a six-bit presence mask from
- * decoding. equals, hashCode and toString cover all six fields.
+ * decoding. Both constructors refuse a null payload or one whose type the sealed-class serializer
+ * does not know, so an unsendable request fails where it is built rather than when it is encoded.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.lanvira.iframe;
 
@@ -30,8 +32,13 @@
 @Serializable
 public final class RpcRequestData {
    public static final RpcRequestDataCompanion Companion = new RpcRequestDataCompanion();
+   // The RpcRequestInfo types the request element can carry, in the same order as their
+   // serializers below. Both arrays feed the sealed-class serializer and the construction check,
+   // so a payload type is either accepted everywhere or nowhere.
+   private static final Class[] supportedRequestClasses = new Class[]{EthereumRpcRequestBody.class, SolanaSignMessageRequest.class, SolanaSignTransactionRequest.class};
+   private static final KSerializer[] supportedRequestSerializers = new KSerializer[]{EthereumRpcRequestBodySerializer.INSTANCE, SolanaSignMessageRequestSerializer.INSTANCE, SolanaSignTransactionRequestSerializer.INSTANCE};
    // only the polymorphic request element needs its own serializer
-   public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new SealedClassSerializer("io.lanvira.wallet.rpc.RpcRequestInfo", Reflection.getOrCreateKotlinClass(RpcRequestInfo.class), new KClass[]{Reflection.getOrCreateKotlinClass(EthereumRpcRequestBody.class), Reflection.getOrCreateKotlinClass(SolanaSignMessageRequest.class), Reflection.getOrCreateKotlinClass(SolanaSignTransactionRequest.class)}, new KSerializer[]{EthereumRpcRequestBodySerializer.INSTANCE, SolanaSignMessageRequestSerializer.INSTANCE, SolanaSignTransactionRequestSerializer.INSTANCE}, new Annotation[0])};
+   public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new SealedClassSerializer("io.lanvira.wallet.rpc.RpcRequestInfo", Reflection.getOrCreateKotlinClass(RpcRequestInfo.class), supportedRequestKotlinClasses(), supportedRequestSerializers, new Annotation[0])};
    public final String accessToken;
    public final String chainType;
    public final String entropyId;
@@ -40,13 +47,15 @@
    /**
     * Serialized through the sealed-class serializer in childSerializers. That serializer knows
     * only EthereumRpcRequestBody, SolanaSignMessageRequest and SolanaSignTransactionRequest, so
-    * any other RpcRequestInfo subclass fails there.
+    * both constructors reject null and any other RpcRequestInfo type with an
+    * IllegalArgumentException instead of letting it fail there.
     */
    public final RpcRequestInfo request;
 
    /**
     * Reads chainType, hdWalletIndex and the id pair from params and params.entropyWalletDetails;
-    * request is stored as given.
+    * request must be non-null and exactly one of the supported payload types, otherwise an
+    * IllegalArgumentException is thrown after params has been read.
     */
    public RpcRequestData(String accessToken, WalletRequestParams params, RpcRequestInfo request) {
       EntropyWalletDetails details = params.entropyWalletDetails;
@@ -59,12 +68,13 @@
       this.entropyIdVerifier = entropyIdVerifier;
       this.chainType = chainType;
       this.hdWalletIndex = hdWalletIndex;
-      this.request = request;
+      this.request = requireSupportedRequest(request);
    }
 
    /**
     * Parameters follow descriptor index order (accessToken, entropyId, entropyIdVerifier,
-    * chainType, hdWalletIndex, request), not the field declaration order.
+    * chainType, hdWalletIndex, request), not the field declaration order. The request goes
+    * through the same payload check as the other constructor once the mask is complete.
     */
    public RpcRequestData(int seen, String accessToken, String entropyId, String entropyIdVerifier, String chainType, int hdWalletIndex, RpcRequestInfo request) {
       // every element is required
@@ -80,7 +90,57 @@
       this.entropyIdVerifier = entropyIdVerifier;
       this.chainType = chainType;
       this.hdWalletIndex = hdWalletIndex;
-      this.request = request;
+      this.request = requireSupportedRequest(request);
+   }
+
+   /**
+    * Returns true when request is non-null and its runtime class is exactly one of the payload
+    * types the sealed-class serializer in childSerializers can encode.
+    */
+   public static boolean supportsRequest(RpcRequestInfo request) {
+      if(request == null) {
+         return false;
+      }
+
+      // exact class match, since the sealed-class serializer looks up by the value's own class
+      Class requestClass = request.getClass();
+      for(Class supported : supportedRequestClasses) {
+         if(supported == requestClass) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static RpcRequestInfo requireSupportedRequest(RpcRequestInfo request) {
+      if(request == null) {
+         throw new IllegalArgumentException("RpcRequestData.request must not be null");
+      }
+
+      if(!supportsRequest(request)) {
+         StringBuilder message = new StringBuilder("Unsupported RpcRequestInfo type ").append(request.getClass().getName()).append("; expected one of ");
+         for(int i = 0; i < supportedRequestClasses.length; ++i) {
+            if(i > 0) {
+               message.append(", ");
+            }
+
+            message.append(supportedRequestClasses[i].getSimpleName());
+         }
+
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return request;
+   }
+
+   private static KClass[] supportedRequestKotlinClasses() {
+      KClass[] kotlinClasses = new KClass[supportedRequestClasses.length];
+      for(int i = 0; i < supportedRequestClasses.length; ++i) {
+         kotlinClasses[i] = Reflection.getOrCreateKotlinClass(supportedRequestClasses[i]);
+      }
+
+      return kotlinClasses;
    }
 
    @Override
@@ -130,8 +190,8 @@
       // Folds entropyId, entropyIdVerifier and chainType into accessToken's hash times 31 with
       // hashCombine, in descriptor order rather than field order.
       int partial = ObjectFormatter.hashCombine(ObjectFormatter.hashCombine(ObjectFormatter.hashCombine(this.accessToken.hashCode() * 31, 31, this.entropyId), 31, this.entropyIdVerifier), 31, this.chainType);
-      // The index hash is added and the sum multiplied by 31 before request's hash is added. A
-      // null request or accessToken throws here.
+      // The index hash is added and the sum multiplied by 31 before request's hash is added.
+      // request is never null after construction; a null accessToken still throws here.
       int withIndex = (Integer.hashCode(this.hdWalletIndex) + partial) * 31;
       return this.request.hashCode() + withIndex;
    }
